The start-up tests cover only the failure side of the login screen. A wrong password is checked for being refused, but nothing checks that the right password signs the user in and leaves the user ID in the key-pair store. That saved ID is what the welcome screen relies on for the automatic sign-in at the next start. The refusal case also checks only that no user ID was saved, not that no password was saved. Add the success case and tighten the refusal case. Keep the store's group and key names in one place instead of repeating them in each test.

The test class drives app start-up and the login screen through the shared AppTestSupport helpers. It has four cases. A plain launch ends on the home screen with no user. Saved credentials sign the user in at start. Destroying the welcome screen early starts nothing. A wrong password on LoginActivity is refused.

The login screen and the welcome screen are tied together by the key-pair store. savedLoginSignsInAtStart writes "CurrentUserID_GLOABAL" and "CurrentPassword_GLOABAL" under the group "GLOABAL_EC_USERINFO" and expects the welcome screen to sign in from them. Those values are probably put there by a successful login on LoginActivity. Today only the refusal path of that screen is tested.

The gap is a successful login. If the login screen stopped saving the user ID after a good password, every test here would still pass, yet the automatic sign-in at the next start would quietly stop working. wrongPasswordIsRefused asserts that getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL") is null after a failed login. The positive counterpart, that the same lookup is non-null after a good login, is the missing half.

The refusal case has a smaller weakness of the same kind. It checks that the user ID key stays empty, but a failed login could still write the password key and the test would not notice. Asking the store for "CurrentPassword_GLOABAL" in the same group as well sharpens that case without loosening anything it already checks.

The group and key strings now appear in several places and will appear in more. A typo in any one of them would make a null check pass for the wrong reason: asking for a misspelled key always gives null. So I am moving them into three private constants, USER_GROUP, USER_ID_KEY and PASSWORD_KEY. The values stay exactly as they are, because the app's own code reads the store under those names and they must not change.

Two small helpers remove the repetition the new case would otherwise bring. saveLogin writes a user ID and password the way savedLoginSignsInAtStart does now, with the same two setKeyPairConfig calls on a fresh DaKeyPairConfig. submitLogin fills txtUserID and txtPwd and clicks btnLogin, which is what wrongPasswordIsRefused does by hand. I thought about folding the launch of LoginActivity into submitLogin too. I am keeping the launch in the tests instead, because the refusal case needs the activity itself to assert that it is not finishing.

The new case launches LoginActivity, submits "zhangsan" with "123456", and waits with waitFor until AppVariable.INSTANCE.getJIUUserInfo() is non-null. Like the saved-login case, it waits on a condition rather than assuming the sign-in is done when the click returns; the sign-in is probably asynchronous. Those credentials are the ones savedLoginSignsInAtStart already treats as valid, so the test fixture should accept them. The case then asserts the user name is "zhangsan" and that the user ID key in the store is non-null.

I only compare the store's answer with null and not with "zhangsan". The existing test uses getKeyPairConfig only against null, and its return type may be an entry object rather than a bare string. Checking the value would rest on a guess. I am also not asserting that the password was stored, or that the login screen finishes after success. A "remember password" choice or a different navigation could legitimately change either, so those checks would pin behaviour the task does not ask about.

Two examples. With "zhangsan" and "bad", the refusal case today checks the toast "登录校验失败", that the user info is null, that the activity is not finishing, and that the user ID lookup is null. With the change it keeps all of those and also requires the password lookup to be null. With "zhangsan" and "123456", nothing today runs that path. With the change, the user info's getUserName() must be "zhangsan" and the user ID lookup must be non-null.

The class comment lists what the tests cover, so it needs updating for the success case and for the refusal case's wider "nothing saved" check. The inline comment about the lookup taking group then key still holds: the EnKeyPairConfig constructor still sits above, now inside saveLogin, and the order it describes is unchanged. Each test still starts from setUp, which presumably clears the store and AppVariable, so the new case does not see credentials left over from another test.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. A plain launch of WelComeActivity leads to JIUMainActivity
  * with no user signed in. A saved user ID and password sign the user in on the way to home.
  * Destroying the welcome screen early starts no activity. A wrong password on LoginActivity is
- * refused and nothing is saved. The tests go through the statically imported AppTestSupport
+ * refused and neither the user ID nor the password is saved, while the right password signs the
+ * user in and saves the user ID. The tests go through the statically imported AppTestSupport
  * helpers and read the outcome from AppVariable.INSTANCE and the DaKeyPairConfig store.
  */
 package com.erp.wine.view;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActivityTest {
 
+    /** Group and keys under which the app keeps the signed-in user's credentials. */
+    private static final String USER_GROUP = "GLOABAL_EC_USERINFO";
+    private static final String USER_ID_KEY = "CurrentUserID_GLOABAL";
+    private static final String PASSWORD_KEY = "CurrentPassword_GLOABAL";
+
     /**
      * Runs before every test method, so the shared AppTestSupport setUp comes first in each test.
      */
@@ -48,6 +54,23 @@
     private JIUMainActivity home() {
         WelComeActivity welcome = launch(WelComeActivity.class, null);
         return next(welcome, JIUMainActivity.class);
+    }
+
+    /**
+     * Writes a user ID and password to the key-pair store the way an earlier sign-in would have
+     * left them.
+     */
+    private static void saveLogin(String userId, String password) {
+        DaKeyPairConfig dal = new DaKeyPairConfig();
+        dal.setKeyPairConfig(new EnKeyPairConfig(USER_ID_KEY, userId, USER_GROUP));
+        dal.setKeyPairConfig(new EnKeyPairConfig(PASSWORD_KEY, password, USER_GROUP));
+    }
+
+    /** Fills in the login form of the given screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.txtUserID)).setText(userId);
+        ((EditText) login.findViewById(R.id.txtPwd)).setText(password);
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
     }
 
     @Test
@@ -76,9 +99,7 @@
     public void savedLoginSignsInAtStart() {
         // The credentials are written to the key-pair store before the launch, so the welcome
         // screen can find them when it starts.
-        DaKeyPairConfig dal = new DaKeyPairConfig();
-        dal.setKeyPairConfig(new EnKeyPairConfig("CurrentUserID_GLOABAL", "zhangsan", "GLOABAL_EC_USERINFO"));
-        dal.setKeyPairConfig(new EnKeyPairConfig("CurrentPassword_GLOABAL", "123456", "GLOABAL_EC_USERINFO"));
+        saveLogin("zhangsan", "123456");
         WelComeActivity welcome = launch(WelComeActivity.class, null);
         // The sign-in is awaited by a condition on AppVariable rather than assumed once launch
         // returns; asking for the next activity earlier could find no user yet.
@@ -104,14 +125,26 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.txtUserID)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.txtPwd)).setText("bad");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        submitLogin(login, "zhangsan", "bad");
         waitForToast("登录校验失败");
         assertNull(AppVariable.INSTANCE.getJIUUserInfo());
         assertFalse(login.isFinishing());
         // The lookup takes the group first and the key second, the reverse of where they appear in
-        // the EnKeyPairConfig constructor above; null means the failed login stored no user ID.
-        assertNull(new DaKeyPairConfig().getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL"));
+        // the EnKeyPairConfig constructor above; null means the failed login stored no user ID
+        // and no password.
+        DaKeyPairConfig dal = new DaKeyPairConfig();
+        assertNull(dal.getKeyPairConfig(USER_GROUP, USER_ID_KEY));
+        assertNull(dal.getKeyPairConfig(USER_GROUP, PASSWORD_KEY));
+    }
+
+    @Test
+    public void rightPasswordSignsInAndSavesLogin() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        submitLogin(login, "zhangsan", "123456");
+        // As at start-up, the sign-in is awaited by a condition on AppVariable.
+        waitFor("the login", () -> AppVariable.INSTANCE.getJIUUserInfo() != null);
+        assertEquals("zhangsan", AppVariable.INSTANCE.getJIUUserInfo().getUserName());
+        // The user ID must be kept so that the welcome screen can sign in again at the next start.
+        assertNotNull(new DaKeyPairConfig().getKeyPairConfig(USER_GROUP, USER_ID_KEY));
     }
 }
